The server connection tests only look at the yes or no that comes back. A refused Tomcat or Apache login passes its check just as well when the tester never reached the server, or sent a different user and password from the ones in its settings. The relationship mapper test has the same gap, because it reads only tables. The tests should also establish which login the JMX agent and the status page were actually shown and whether they let it in. A wrong user name and a closed port should be covered too. Every existing check stays.

The server test case calls ServerTest.test for three kinds of server and looks only at the returned boolean. For the positive Tomcat and Apache cases that says a good deal, because both fixtures demand one exact pair. For the negative cases it says very little. A false comes back when the server refuses the password, and it would also come back if the port were misread, the settings were split wrongly, or the connection failed before any login was sent.

Take the Tomcat settings ending in the password "wrong". Today assertFalse passes if the JMX agent is shown monitor and wrong and throws its SecurityException. It passes equally if the tester drops the password and presents nothing, or never connects. The Apache case with "nope" is no different: a 401 for the right user with a bad password looks the same as a 401 for a request with no Authorization header at all.

The fixtures are the right place to settle this, because they are the only party that knows what arrived. The JMX authenticator receives the credentials array and the status page handler reads the Authorization header. Both compute a verdict and then forget it. If each one notes what it was shown and what it decided, a test can ask for the exact login behind an answer.

I considered looking inside ServerTest instead, by its log output or by the exception it catches. That would tie the test to how the tester reports failure, and I would still be trusting the client's account of what it sent. Tightening the returned value is no option either, since a boolean has no room for a reason. Recording at the server leaves the production code alone.

One shared record for both fixtures is better than one per server. An entry starts with JMX or HTTP, then says accepted or refused, then gives what was presented. With a single record, comparing it whole also proves that the other fixture was not contacted, which two separate records would need two assertions for.

The record is written from the servers' own threads and read from the test thread, so it has to be safe for that. CopyOnWriteArrayList is enough for a handful of entries, and its addIfAbsent keeps equal entries from piling up. That matters because a client may well connect more than once for one test, and the number of connections is not what these cases are about. Both fixtures note the login before they answer, so once the client has its result the entry is already there.

The authenticator must keep treating odd input the way it does now. Arrays.equals with a null array yields false and leads to the SecurityException, so the note must not fail on null. Arrays.toString gives the text "null" in that case, and the refusal follows as before. A missing Authorization header likewise ends up as null in the entry, still with a 401. The pair each server accepts does not change.

For the example above, the present lines give false and nothing more. With the record, the same settings give false and exactly one entry, "JMX refused [monitor, wrong]". If the tester lost the password on the way, the answer would still be false but the entry would differ, and the case would fail. For the Apache settings with "nope" the entry reads "HTTP refused" followed by the Basic header for admin and nope, so the header the tester builds is pinned as well.

I can expect that header on the first request. The handler never sends a challenge with its 401, and the case with the right password already returns true, so the client most likely presents its login without being asked. If it first tried a bare request, a second entry would show up and the case would fail; I accept that, because an unasked-for anonymous attempt is worth knowing about.

The checks on the answer, the clearing of the record and the comparison always go together, so they belong in one helper. It clears first, which keeps a login from an earlier test out of the comparison. The settings strings are built from port, user and password, and for the existing cases they come out character for character the same as today, so nothing about what the tester is given moves.

The MSSQL cases gain something too. Their comment says the check is made by reaching the port, and the open port used for it is the status page's. Expecting an empty record alongside the true answer confirms that no request for the page was made. The closed port and the empty port keep their false answers and must leave the record empty as well.

Two groups of cases are missing altogether. No case has a wrong user name, so a tester that presented a fixed user would pass unnoticed. I add the right password under the other server's user, and each server's full pair offered to the other, and then the right login once more, to show that a refusal does not linger. The second group points Tomcat and Apache at port 21904, which the MSSQL case already relies on being closed: the answer must be false and no fixture may have seen a login. ServerTest.test is called from a method with no throws clause, so a refused connection is presumably turned into false inside it.

The relationship mapper case deserves a lighter check. It asserts that one resource exists after the first run, and that the application with the profile list "4, 5" gets its resource after the second. Neither proves that the JMX agent let the mapper in. I clear the record before each run and require the accepted login to be in it afterwards. I do not compare the whole record there, because profile 4 may be tried first and refused, and I have no ground for saying what it presents.

What remains to be checked is that nothing else logs into these fixtures in the background while a server test runs, since the exact comparison would notice it. The mapper is launched through runOnce, which waits for its executor to drain, so it should be finished before the next test starts. Tests run one after another unless parallel execution is configured, and the shared database probably rules that out anyway.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +89,11 @@
 	 * Status endpoint that the Apache and MSSQL server tests connect to.
 	 */
 	static HttpServer http;
+	/**
+	 * The different logins the JMX agent and the status page were shown since the list was last
+	 * cleared, each in the form loginSeen gives it. The servers' own threads add to it.
+	 */
+	static final CopyOnWriteArrayList<String> logins = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -105,7 +111,10 @@
 		// the exact profile pair logs in, and any other array throws SecurityException, which the
 		// server test's false case relies on.
 		env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
-			if (!Arrays.equals((String[]) credentials, new String[] { "monitor", "jmx-secret" }))
+			boolean bAccepted = Arrays.equals((String[]) credentials, new String[] { "monitor", "jmx-secret" });
+			// Arrays.toString also takes the null of a client that presents no credentials.
+			logins.addIfAbsent(loginSeen("JMX", bAccepted, Arrays.toString((String[]) credentials)));
+			if (!bAccepted)
 				throw new SecurityException("bad login");
 			// A read-only Subject holding one principal named after the user, with no credentials
 			// attached.
@@ -120,7 +129,10 @@
 		http.createContext("/server-status", exchange -> {
 			// The login passes only when the Authorization header equals the Basic scheme plus the
 			// Base64 of user:password exactly; a missing header gives null and so a rejection.
-			boolean bAuthorized = ("Basic " + java.util.Base64.getEncoder().encodeToString("admin:pw".getBytes())).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			String strPresented = exchange.getRequestHeaders().getFirst("Authorization");
+			boolean bAuthorized = basicLogin("admin", "pw").equals(strPresented);
+			// Noted before the answer goes out, so a client that has its answer finds the entry.
+			logins.addIfAbsent(loginSeen("HTTP", bAuthorized, strPresented));
 			// A length of -1 sends no body, so only the status code tells success (200) from a
 			// refused login (401).
 			exchange.sendResponseHeaders(bAuthorized ? 200 : 401, -1);
@@ -161,6 +173,37 @@
 		try (Statement st = db.createStatement()) {
 			st.executeUpdate(sql);
 		}
+	}
+
+	/** The entry in logins for one login: the server, its verdict and what it was shown. */
+	static String loginSeen(String strServer, boolean bAccepted, String strPresented) {
+		return strServer + (bAccepted ? " accepted " : " refused ") + strPresented;
+	}
+
+	/** The Authorization header of basic authentication for this user and password. */
+	static String basicLogin(String strUser, String strPassword) {
+		return "Basic " + java.util.Base64.getEncoder().encodeToString((strUser + ":" + strPassword).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Settings of a Tomcat server test: name$$$$value pairs separated by |. */
+	static String tomcatSettings(int nPort, String strUser, String strPassword) {
+		return "Server Hostname/IP Address$$$$127.0.0.1|JMX Port$$$$" + nPort + "|Username$$$$" + strUser + "|Password$$$$" + strPassword;
+	}
+
+	/** Settings of an Apache server test without SSL and with authentication. */
+	static String apacheSettings(int nPort, String strUser, String strPassword) {
+		return "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$" + nPort + "|SSL is enabled$$$$0|Authentication is enabled$$$$1|Username$$$$" + strUser
+				+ "|Password$$$$" + strPassword;
+	}
+
+	/**
+	 * Runs one server test and checks its answer, and that the two servers were shown exactly
+	 * these logins meanwhile; without any, neither server may have seen one.
+	 */
+	static void assertServerTest(boolean bExpected, String strKind, String strSettings, String... strLogins) {
+		logins.clear();
+		assertEquals(bExpected, ServerTest.test(strKind, strSettings), strKind);
+		assertEquals(Arrays.asList(strLogins), logins);
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
@@ -339,8 +382,12 @@
 
 	@Test
 	void relationShipMapperMakesResourcesWhereTheServerLetsItIn() throws Exception {
+		String strAccepted = loginSeen("JMX", true, "[monitor, jmx-secret]");
+		logins.clear();
 		// Profile 5 works for web01 only, so just one resource can be created.
 		runOnce(RelationShipMapperWorkerThread.class);
+		// The resource rests on a login that web01's JMX agent let in.
+		assertTrue(logins.contains(strAccepted), logins.toString());
 		// both Tomcats got profile 5 (Addm_Mapping) and were tried; only web01's JMX agent answers
 		assertEquals("5", value("select ProfileID from addm_application_details where SystemID = 8"));
 		// Every application leaves ResourceStatus 0, whether or not its login succeeded.
@@ -355,26 +402,48 @@
 				+ " values (3, 3, 7, 40, 'Tomcat', 1, '/opt/tomcat3', '4, 5', 0)");
 		// The JMX port that the new application's login uses.
 		update("insert into addm_application_details_data (SiteID, SystemID, DataID, KeyName, KeyValue) values (3, 7, 3, 'JMX Port', '21902')");
+		logins.clear();
 		runOnce(RelationShipMapperWorkerThread.class);
+		// Profile 4 may have been tried and refused before, so only the accepted login is asked for.
+		assertTrue(logins.contains(strAccepted), logins.toString());
 		// Despite the blank in the list '4, 5', the new resource still ends up under profile 5.
 		assertEquals("7,5,1", value("select concat_ws(',', SystemID, ProfileID, Status) from addm_resource where DataID = 3"));
 	}
 
 	@Test
 	void serverTestLogsInTheWayEachServerKindTakes() {
-		// Settings are name$$$$value pairs separated by |; each assertion appends its own
-		// password.
-		String strTomcat = "Server Hostname/IP Address$$$$127.0.0.1|JMX Port$$$$21902|Username$$$$monitor|Password$$$$";
-		assertTrue(ServerTest.test("Tomcat", strTomcat + "jmx-secret"));
-		assertFalse(ServerTest.test("Tomcat", strTomcat + "wrong"));
-		String strApache = "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$21903|SSL is enabled$$$$0|Authentication is enabled$$$$1|Username$$$$admin|Password$$$$";
-		assertTrue(ServerTest.test("Apache", strApache + "pw"));
-		assertFalse(ServerTest.test("Apache", strApache + "nope"));
+		// Each refusal has to come from the server itself, after it was shown the login of the
+		// settings; a tester that never got that far would answer false as well.
+		assertServerTest(true, "Tomcat", tomcatSettings(21902, "monitor", "jmx-secret"), loginSeen("JMX", true, "[monitor, jmx-secret]"));
+		assertServerTest(false, "Tomcat", tomcatSettings(21902, "monitor", "wrong"), loginSeen("JMX", false, "[monitor, wrong]"));
+		assertServerTest(true, "Apache", apacheSettings(21903, "admin", "pw"), loginSeen("HTTP", true, basicLogin("admin", "pw")));
+		assertServerTest(false, "Apache", apacheSettings(21903, "admin", "nope"), loginSeen("HTTP", false, basicLogin("admin", "nope")));
 		// MSSQL is checked by reaching the port: the open HTTP port counts as success, while a
-		// closed port or an empty one fails.
-		assertTrue(ServerTest.test("MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$21903"));
-		assertFalse(ServerTest.test("MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$21904"));
-		assertFalse(ServerTest.test("MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$"));
+		// closed port or an empty one fails. The status page itself is never asked for.
+		assertServerTest(true, "MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$21903");
+		assertServerTest(false, "MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$21904");
+		assertServerTest(false, "MSSQL", "Server Hostname/IP Address$$$$127.0.0.1|Port$$$$");
+	}
+
+	@Test
+	void serverTestPresentsTheUserOfItsSettings() {
+		// the right password under the user of the other server
+		assertServerTest(false, "Tomcat", tomcatSettings(21902, "admin", "jmx-secret"), loginSeen("JMX", false, "[admin, jmx-secret]"));
+		assertServerTest(false, "Apache", apacheSettings(21903, "monitor", "pw"), loginSeen("HTTP", false, basicLogin("monitor", "pw")));
+		// a whole login that only the other server takes
+		assertServerTest(false, "Tomcat", tomcatSettings(21902, "admin", "pw"), loginSeen("JMX", false, "[admin, pw]"));
+		assertServerTest(false, "Apache", apacheSettings(21903, "monitor", "jmx-secret"), loginSeen("HTTP", false, basicLogin("monitor", "jmx-secret")));
+		// A refusal does not linger: the right login gets in straight afterwards.
+		assertServerTest(true, "Tomcat", tomcatSettings(21902, "monitor", "jmx-secret"), loginSeen("JMX", true, "[monitor, jmx-secret]"));
+		assertServerTest(true, "Apache", apacheSettings(21903, "admin", "pw"), loginSeen("HTTP", true, basicLogin("admin", "pw")));
+	}
+
+	@Test
+	void serverTestOfAClosedPortFailsWithoutALogin() {
+		// Both logins are right, so only the port of the settings can make these fail; an entry
+		// in the list would mean that the tester went to a port of its own choice.
+		assertServerTest(false, "Tomcat", tomcatSettings(21904, "monitor", "jmx-secret"));
+		assertServerTest(false, "Apache", apacheSettings(21904, "admin", "pw"));
 	}
 
 	@Test
